One malformed value currently takes down much more than itself on the service confirmation screen. A select parameter whose stored value is not the expected JSON hides every later parameter row and the plan row, and can leave the amount field unfilled. A bill key with an empty segment, such as a double underscore, hides the whole bill section. Worse, the same select value silently drops every later parameter and the bill details from the submitted request. A bad value should affect only its own row or field, and everything else should still display and be sent.

In onCreate, the parameter rows are built inside one try block. For a select field the display text is new JSONObject(parameter.value).getString("value"). If that value is plain text or lacks the entry, the JSONObject call throws and control jumps to the single catch. The existing comment admits the result: later parameters and the plan row are not shown. There is a quieter effect too. The amount parameter is handled in the same loop, so if it comes after the broken select, amountInput is never filled and the user meets an empty amount field for no visible reason.

The bill section has the same shape. Keys are title-cased inline by splitting on underscores and taking word.substring(0, 1) of each piece. An empty piece makes substring throw. The loop ends, the rows already added stay in billLayout, and because the getChildCount check sits inside the try, billDetailsLayout stays GONE. The rows exist but the user never sees them.

The most serious case is buildRequestParams. It fills the map inside one try, and the select branch of the ternary makes the same JSONObject call with "key". A bad select value throws, so that parameter, every parameter after it and bill_details are all missing. submitService still starts the ApiCallTask and finishes with SUBMITTED, so nothing tells the user that fields were lost.

Here is a concrete case. Take parameters in the order mobile "9876", a select plan_type whose value is the plain string Monthly, then amount "100". Today the screen shows the mobile row only, leaves amountInput empty, and shows no plan row even if a plan extra exists. If the amount were typed in and submitted, the request would hold service_type, operator_id, promocode_id, checkToken and mobile, but not plan_type, amount or bill_details. With my change the screen shows mobile, then a plan_type row reading Monthly, then the plan row, and amountInput holds 100. The request carries mobile, plan_type as the encrypted Monthly, amount and bill_details.

For the bill, take a key due__date. Today the words are due, an empty string and date, and substring fails on the empty one. With the change, empty segments are skipped and the title is Due Date. A key that is only underscores now falls back to the key itself instead of becoming an empty title, and an empty key now falls back to itself instead of throwing.

The fix is to let each value fail on its own, not to widen the existing catch blocks. I add a small selectEntry helper that reads one entry of a select value and returns the stored value unchanged when parsing fails or the entry is missing. Both the display path ("value") and the request path ("key") use it. A plain-string select value is then shown and sent as it is. What the user confirms is at least what goes out, which is better than a missing field. Showing nothing for that row was the other option, but that hides information at the very moment the user is asked to confirm it.

The two identical blocks that inflate service_confirm_view, one for parameters and one for the plan, become one addParameterRow helper. The label is a CharSequence so that both paramName and getString(R.string.plan) fit. getString gives the same text the old setText(R.string.plan) showed. This is more than tidying. The plan row now sits outside any per-parameter risk, and the display expression has one place to call selectEntry.

I keep the outer try around the parameter loop in onCreate. Removing it would turn a missing parameter list into a crash where today it is only a printed stack trace. I rewrite its comment, because a malformed select value no longer reaches it.

Title-casing moves into a static toTitle helper. It splits every key on underscores, which gives the same pieces the old contains-then-split logic gave for ordinary keys, and it skips empty pieces. The amount match still runs on the title-cased key with equalsIgnoreCase, so amount and AMOUNT still fill amountInput and total_amount still does not. One edge shifts: a key like _amount used to crash the loop and will now title to Amount and set the amount. I think that is the natural reading of such a key.

The visibility check for billDetailsLayout moves out of the try, still inside the if for the bill extra. Any rows that were added are then shown even if something later fails. The catch now mainly covers a bill extra that is not valid JSON. In that case the assignment to billDetails never happens, billDetails stays null, and buildRequestParams sends no bill_details, which matches today's behaviour for an unparsable bill.

In buildRequestParams the fixed fields keep their single try, so a failure there still returns what was added so far, as documented. Inside the loop, each parameter gets its own try. The value is built by a requestValue helper that keeps the original order: amount by backendName first, then select, then date through FormUtils.formatDate with parameter.data, then the raw value. A date that FormUtils cannot format, or an encryption failure, now drops only that one key, and the loop and bill_details carry on. I switch to "amount".equals(parameter.backendName) and "select".equals(parameter.fieldType) so that a null name or type no longer throws out of the loop. For non-null values the result is the same.

The buildRequestParams javadoc must change, because its last sentence says any exception stops the filling. The select comment in onCreate also gains a sentence about the fallback. The map keys, the encryption of every value and the order of the fixed fields do not change, so what the server receives for well-formed input is identical. The callers in the recharge listener read amountInput and clear promoDescriptionView, and neither is affected.

A test should pin down several cases. A select value that is plain text must produce a row showing that text and a request entry with that text encrypted. Parameters after it, and the plan row, must still be rendered. An amount parameter after a bad select must still fill amountInput. A bill key with a double underscore must produce a spaced title and a visible bill section. A malformed bill extra must leave billDetails null. Finally, a well-formed select such as {"key":"2","value":"Monthly"} must still display Monthly and send 2.

@@ -138,38 +138,23 @@
                     ServiceParameter parameter = parameters.get(i);
                     // The amount parameter fills the amount field instead of becoming a row, so
                     // buildRequestParams later reads the user's possibly edited value.
-                    if (parameter.backendName.equals("amount")) {
+                    if ("amount".equals(parameter.backendName)) {
                         amountInput.setText(parameter.value);
                     } else {
-                        View serviceParameterView = LayoutInflater.from(this).inflate(R.layout.service_confirm_view, null);
-
-                        TextView tvLabel = (TextView) serviceParameterView.findViewById(R.id.tvParameterLabel);
-                        TextView tvParameter = (TextView) serviceParameterView.findViewById(R.id.tvParameter);
-
-                        tvLabel.setText(parameter.paramName);
                         // For select fields the stored value is a JSON object: the row shows its
                         // value entry, while the request sends its key entry. For example,
-                        // {"key":"2","value":"Monthly"} displays Monthly and sends 2.
-                        tvParameter.setText(parameter.fieldType.equals("select") ? new JSONObject(parameter.value).getString("value") : parameter.value);
-
-                        parametersLayout.addView(serviceParameterView);
+                        // {"key":"2","value":"Monthly"} displays Monthly and sends 2. A select value
+                        // that is not such JSON is shown as stored, and the rows after it still
+                        // appear.
+                        addParameterRow(parameter.paramName, "select".equals(parameter.fieldType) ? selectEntry(parameter.value, "value") : parameter.value);
                     }
                 }
 
-                if (plan != null) {
-                    View serviceParameterView = LayoutInflater.from(this).inflate(R.layout.service_confirm_view, null);
-
-                    TextView tvLabel = (TextView) serviceParameterView.findViewById(R.id.tvParameterLabel);
-                    TextView tvParameter = (TextView) serviceParameterView.findViewById(R.id.tvParameter);
-
-                    tvLabel.setText(R.string.plan);
-                    tvParameter.setText(plan);
-
-                    parametersLayout.addView(serviceParameterView);
-                }
+                if (plan != null)
+                    addParameterRow(getString(R.string.plan), plan);
             } catch (Exception e) {
-                // A malformed select value ends the loop here, so later parameters and the plan
-                // row are not shown.
+                // Malformed select values no longer reach here; only an unexpected failure, such
+                // as a missing parameter list, ends the rows early.
                 e.printStackTrace();
             }
 
@@ -194,18 +179,9 @@
                     while (iterator.hasNext()) {
                         String key = iterator.next();
                         String value = billDetails.getString(key);
-                        // Keys become titles by splitting on underscores and capitalising each
-                        // word, so due_date becomes Due Date and amount becomes Amount. An empty
-                        // segment, as in a__b, makes substring throw and ends the loop through the
-                        // catch.
-                        String[] words = key.contains("_") ? key.split("_") : new String[]{key};
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (String word : words) {
-                            if (stringBuilder.length() > 0)
-                                stringBuilder.append(" ");
-                            stringBuilder.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
-                        }
-                        key = stringBuilder.toString();
+                        // Keys become titles through toTitle, so due_date becomes Due Date and an
+                        // empty segment, as in a__b, no longer ends the loop.
+                        key = toTitle(key);
 
                         LayoutInflater inflater = LayoutInflater.from(this);
                         // Values longer than 50 characters use the bill_details_view layout, and
@@ -224,13 +200,15 @@
                             amountInput.setText(value);
                     }
 
-                    // If an exception cuts the loop short, rows already added stay in billLayout
-                    // but the section remains hidden, because this check is skipped.
-                    if (billLayout.getChildCount() > 0)
-                        billDetailsLayout.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
+                    // Reached mainly when the bill extra is not valid JSON, in which case
+                    // billDetails stays null and nothing is sent as bill_details.
                     e.printStackTrace();
                 }
+
+                // Checked outside the try, so any rows that were added are always shown.
+                if (billLayout.getChildCount() > 0)
+                    billDetailsLayout.setVisibility(View.VISIBLE);
             }
         }
 
@@ -248,9 +226,72 @@
     }
 
     /**
+     * Adds one label and value row to parametersLayout, used for the service parameters and the
+     * plan row alike.
+     */
+    private void addParameterRow(CharSequence label, String value) {
+        View serviceParameterView = LayoutInflater.from(this).inflate(R.layout.service_confirm_view, null);
+
+        TextView tvLabel = (TextView) serviceParameterView.findViewById(R.id.tvParameterLabel);
+        TextView tvParameter = (TextView) serviceParameterView.findViewById(R.id.tvParameter);
+
+        tvLabel.setText(label);
+        tvParameter.setText(value);
+
+        parametersLayout.addView(serviceParameterView);
+    }
+
+    /**
+     * Reads one entry of a select value stored as JSON, value for display or key for the request.
+     * A value that is not such JSON, or lacks the entry, is returned as stored instead of failing.
+     */
+    private static String selectEntry(String value, String entry) {
+        try {
+            return new JSONObject(value).getString(entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Turns a bill key into a row title by splitting on underscores and capitalising each word, so
+     * due_date becomes Due Date and amount becomes Amount. Empty segments, as in a__b or a leading
+     * underscore, are skipped, and a key with nothing left falls back to the key itself.
+     */
+    private static String toTitle(String key) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String word : key.split("_")) {
+            if (word.isEmpty())
+                continue;
+            if (stringBuilder.length() > 0)
+                stringBuilder.append(" ");
+            stringBuilder.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+        }
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : key;
+    }
+
+    /**
+     * The plain value sent for one parameter before encryption: amount takes the current input
+     * text, select takes the JSON key entry, date is reformatted by FormUtils.formatDate using
+     * parameter.data, and anything else is sent as stored.
+     */
+    private String requestValue(ServiceParameter parameter) throws Exception {
+        if ("amount".equals(parameter.backendName))
+            return amountInput.getText().toString().trim();
+        if ("select".equals(parameter.fieldType))
+            return selectEntry(parameter.value, "key");
+        if ("date".equals(parameter.fieldType))
+            return FormUtils.formatDate(parameter.data, parameter.value);
+        return parameter.value;
+    }
+
+    /**
      * Builds the request body with every value passed through AppUtils.encrypt: the fixed fields
      * first, then one entry per service parameter keyed by its backendName, then the bill JSON if
-     * present. An exception stops the filling and returns whatever was added so far.
+     * present. A parameter whose value cannot be prepared or encrypted is left out while the
+     * others and the bill JSON are still added; an exception in the fixed fields still stops the
+     * filling and returns whatever was added so far.
      */
     public final HashMap<String, String> buildRequestParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -265,13 +306,13 @@
 
             for (int i = 0; i < parameters.size(); i++) {
                 ServiceParameter parameter = parameters.get(i);
-                String type = parameter.fieldType;
-                boolean isAmount = parameter.backendName.equals("amount");
-
-                // The value depends on the field: amount takes the current input text, select
-                // takes the JSON key entry, date is reformatted by FormUtils.formatDate using
-                // parameter.data, and anything else is sent as stored.
-                params.put(parameter.backendName, isAmount ? AppUtils.encrypt(amountInput.getText().toString().trim()) : type.equals("select") ? AppUtils.encrypt(new JSONObject(parameter.value).getString("key")) : type.equals("date") ? AppUtils.encrypt(FormUtils.formatDate(parameter.data, parameter.value)) : AppUtils.encrypt(parameter.value));
+                // The value comes from requestValue; a parameter that cannot be prepared is left
+                // out on its own, so the parameters after it and the bill JSON are still sent.
+                try {
+                    params.put(parameter.backendName, AppUtils.encrypt(requestValue(parameter)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (billDetails != null)
